ImageSliderCell is reused for different items, but binding a new item does not fully replace what the previous one left behind. An item with no type keeps the earlier item's play overlay, and the 3D switch can still be checked for an item whose sheet was never opened. The switch also stays checked when no sheet can be shown, so the next tap only unchecks it.

Each bind should leave the overlay and switch depending only on the item being shown, with no overlay when the type has no icon. The switch should stay checked only while there is a sheet to dismiss.

The cell is the item view of a RecyclerView.ViewHolder, so one instance is bound to many items over its lifetime. That makes setData responsible for every visible property that depends on the item. At present it handles the image URL and both listeners that way, but it handles the overlay and the 3D switch only partly. I want to rework those two so that the result of a bind never depends on the bind before it.

The overlay problem comes from the when over item.type?.ordinal. It has branches for 0, 1 and 2 and no else. A null type gives a null ordinal, which matches no branch, so neither the visibility nor the text of btn_play_overlay is touched. The existing comment even says that a null type leaves the overlay as it was. In a view used once that would be harmless, but in a reused cell "as it was" means "as the previous item had it".

As an example, take a cell bound to an item whose type has ordinal 1 and then to an item with a null type. Under the present lines, the first bind shows the overlay with code point 61025, and the second changes nothing, so the untyped item appears with the first item's icon. Under the new lines, the second bind finds no code point for the null type and hides the overlay. If the two items arrive in the opposite order, each of them gets the same result as before the swap, which is the property I am after.

The switch has a similar gap. setData sets its visibility and replaces its checked-change listener, but it never sets isChecked. If the cell is rebound while the switch is checked, for instance because the data refreshes under an open sheet, the new item inherits the checked state. Its first tap then delivers isChecked as false, the listener does nothing, and the user has to tap again to open the sheet. Setting isChecked to false on every bind removes this. It is safe with the old listener still attached, because that listener only acts when isChecked is true.

The second way to get stuck is inside the listener. It builds the fragment and shows it only if the context resolves to a BaseActivity with a supportFragmentManager. Otherwise the let is skipped and the switch stays checked. Apart from another tap, the only thing that unchecks it again is onDismissCallback, and a sheet that was never shown is never dismissed. I therefore handle the missing fragment manager explicitly and uncheck the switch there. With such a context, checking the switch today leaves isChecked true, whereas afterwards it returns to false and the next tap is a real attempt again.

Unchecking from inside the checked-change listener deserves a second look, since it re-enters setChecked. CompoundButton guards against nested notification while it is broadcasting, so the listener is not called again. Even if it were, it would receive false and do nothing. I see no need to post the call to a later frame.

For the overlay, the smallest repair would be an else branch that hides it. I prefer to separate the choice of icon from its application: one function maps a type to a nullable code point, and setData hides the view when the result is null and sets the text otherwise. Visibility then follows from a single value, and no type can slip through without a decision. I keep matching on ordinals rather than switching to enum names, because these lines name only image_3d and video, and I would be guessing which ordinal belongs to which.

The choice for a null type needs care, because the click listener treats a null type as video. I could show an icon to match, but nothing here says which ordinal video has, and an item without a type gives no good reason to advertise a particular icon. Hiding is the neutral choice. It does mean that a fresh cell with an untyped item no longer shows whatever the layout has by default. The click fallback itself stays, so a tap still reports ProductDetails.ImageType.video for such an item.

Two smaller things follow from the rework. The Android P condition is written once for the overlay and once, inverted, for the switch, and both should come from one value so that they cannot drift apart. The overlay and the switch also become properties instead of repeated lookups. They have to be lazy, because property initialisers placed above init would run before the layout is inflated. Dropping the safe call on the switch is fine, since init already uses the same view without one. The listener is still replaced on each bind, so it always carries the current item's threeDImage_url.

A test should bind one cell twice and compare it with a fresh cell bound only to the second item. The useful pairs are ordinal 1 followed by null, ordinal 1 followed by ordinal 0, and a checked image_3d item followed by another image_3d item. Ordinal 2 should be checked on both sides of Android P: it shows code point 59808 from P onwards and no overlay below it. A last case should use a context that is not a BaseActivity, check the switch, and expect it to end up unchecked. With a proper activity, checking it should still show the sheet and leave the switch checked until dismissal.

@@ -3,7 +3,8 @@
  * switch's visibility from the image type, and reports taps through argOnImageClick. Checking the
  * switch opens a 3D bottom sheet carrying the item's HTML body. The sheet's dismiss callback,
  * Image3dSwitchReset, unchecks the switch, so the next check opens it again. setData runs per item
- * and replaces the click and checked-change listeners each time.
+ * and replaces the click and checked-change listeners each time. It also sets the overlay and the
+ * switch from scratch, so a reused cell keeps nothing of its previous item.
  */
 package app.ui.productimage
 
@@ -23,6 +24,10 @@
 
 class ImageSliderCell(context: Context) : FrameLayout(context) {
 
+    // Lazy, because the views exist only after init has inflated the layout.
+    private val playOverlay by lazy { findViewById<ElmerioIcons>(R.id.btn_play_overlay) }
+    private val switch3d by lazy { findViewById<Switch>(R.id.switch_3d) }
+
     init {
         inflate(context, R.layout.cell_slider_image, this)
         val size = LayoutSize.FILL
@@ -32,7 +37,6 @@
             0
         )
 
-        val switch3d = findViewById<Switch>(R.id.switch_3d)
         switch3d.setAutomateTypeface(Typeface.BOLD)
         // The Long literal exceeds Int range, so toInt keeps its low 32 bits as the fill colour.
         switch3d.background = GradientDrawableFactory.createGradient(
@@ -44,36 +48,20 @@
     internal fun setData(item: ProductDetails.Image) {
         val iv = findViewById<ImageView>(R.id.iv_image)
         iv.loadImageByGlide(item.url)
-        // Ordinals 1 and 2 show the overlay with different glyphs, ordinal 2 only on Android P or
-        // later. Ordinal 0 hides it, and a null type leaves it as it was.
-        when (item.type?.ordinal) {
-            0 -> findViewById<ElmerioIcons>(R.id.btn_play_overlay).isHidden(true)
-            1 -> {
-                findViewById<ElmerioIcons>(R.id.btn_play_overlay).apply {
-                    isHidden(false)
-                    text = 61025.codePointToString()
-                }
-            }
-            2 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    findViewById<ElmerioIcons>(R.id.btn_play_overlay).apply {
-                        isHidden(false)
-                        text = 59808.codePointToString()
-                    }
-                } else {
-                    findViewById<ElmerioIcons>(R.id.btn_play_overlay).isHidden(true)
-                }
-            }
+        // A type without a glyph, including a null type, hides the overlay.
+        val overlayCodePoint = overlayCodePointOf(item.type)
+        playOverlay.isHidden(overlayCodePoint == null)
+        if (overlayCodePoint != null) {
+            playOverlay.text = overlayCodePoint.codePointToString()
         }
-        findViewById<Switch>(R.id.switch_3d)?.apply {
-            // Shown only for image_3d items on Android P or later.
-            isHidden(item.type != ProductDetails.ImageType.image_3d || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-        }
+        // Shown only for image_3d items on Android P or later, and unchecked for every new item.
+        switch3d.isHidden(item.type != ProductDetails.ImageType.image_3d || !supports3d)
+        switch3d.isChecked = false
         setOnClickListener {
             // A null videoUrl becomes an empty string and a null type falls back to video.
             argOnImageClick?.invoke(item.videoUrl ?: "", item.type ?: ProductDetails.ImageType.video)
         }
-        findViewById<Switch>(R.id.switch_3d)?.setOnCheckedChangeListener { _, isChecked ->
+        switch3d.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val fragment = Image3dBottomSheetFragment().apply {
                     arguments = Bundle().apply {
@@ -81,17 +69,29 @@
                     }
                     onDismissCallback = Image3dSwitchReset(this@ImageSliderCell)
                 }
-                // If the context does not resolve to a BaseActivity, the sheet is not shown and
-                // the switch stays checked.
-                context.getActivity().castOrNull<BaseActivity>()?.supportFragmentManager?.let {
-                    fragment.show(it, Image3dBottomSheetFragment::class.java.name)
+                val fragmentManager =
+                    context.getActivity().castOrNull<BaseActivity>()?.supportFragmentManager
+                if (fragmentManager != null) {
+                    fragment.show(fragmentManager, Image3dBottomSheetFragment::class.java.name)
+                } else {
+                    // Without a sheet no dismiss callback will run, so uncheck the switch here.
+                    switch3d.isChecked = false
                 }
             }
         }
     }
 
+    // Ordinals 1 and 2 have different glyphs, ordinal 2 only on Android P or later.
+    private fun overlayCodePointOf(type: ProductDetails.ImageType?): Int? = when (type?.ordinal) {
+        1 -> 61025
+        2 -> if (supports3d) 59808 else null
+        else -> null
+    }
+
     companion object {
         const val initialIndex: Int = 0
+
+        private val supports3d: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
     internal var argOnImageClick: ((videoUrl: String, videoType: ProductDetails.ImageType) -> Unit)? =
